Changing slurs on a selection can leave half a slur behind in the track. This happens when the selection runs from the end of one slur into the start of another, when slurring is turned off over only part of a slur, and when exactly two notes are selected and the last carries a slur start or end. No overwritten marker should leave its partner alone, even if that partner sits on the first of two selected notes. Undo must bring every cleared marker back. Turning slurring off strictly inside a longer slur should still leave that slur alone.

A slur here is two separate markers, SLUR_START on one stop and SLUR_END on a later one, and nothing ties them together except their order in the track. Any command that overwrites one marker therefore has to deal with the other. The present execute does this for some selections and skips it for others, and the skipped ones leave a start with no end or an end with no start.

The first gap is in how the loop remembers what it overwrites. It keeps slurStartNoteStop and slurEndNoteStop, the last start and the last end met in the selection, and the repairs after it ask only whether each is null. If both are set, none of the three conditions holds and nothing outside is touched. That is right when the selection holds a whole slur, but wrong when it holds the end of one slur followed by the start of the next, because those two markers do not belong together.

Take stops A to H, with one slur from A to C and another from E to G, and slur C, D and E. Today the loop reads an end at C and a start at E, then writes SLUR_START, SLUR_NONE, SLUR_END over them. Both variables are non-null, so A keeps its start and G keeps its end. In order, the track now reads start, start, end, end: the new slur sits between two orphans.

The second gap is that the whole repair sits under slurred == true. The comment there says plainly that unslurring leaves outside markers as they are. With a slur from A to D and slurring turned off over C, D and E, D loses its end and A stays a start with nothing to close it. The overwritten marker is just as gone as in the slurring case, so the partner needs the same care.

The third gap is the two-stop shortcut. It sets the slurred flag on the last stop, which the code confusingly calls firstNoteStop, clears that stop's slur type and returns before any partner is looked for. With a slur from A to C and the selection B and C, C loses its end and A remains a start. If C carries a start instead, the end further on is the one stranded.

What decides whether a partner lies outside is the order of the overwritten markers, not whether each kind occurs. If the first marker overwritten is an end, its start must come before it. If the last one is a start, its end must come after it. Anything between is paired within the rewritten stops, assuming the track was well formed to begin with. So I want to remember the first and last replaced types instead of the last start and last end stop.

This rule gives the same answer as the old conditions wherever those did act. A selection holding only ends has an end first and an end last, so only the earlier start is sought. One holding only starts leads only to the later end. A start followed by an end triggers neither search. The rule also covers end, start, end and start, end, start, where today both variables are set and nothing is repaired.

For two stops, I would rather send the case through the same loop than give it a second repair of its own. Starting the loop at index 1 means the first stop's type is not rewritten, and a placeSlur value that is false for two stops makes the last one SLUR_NONE whether slurred is true or false, as now. The slurred flag is still set on the last stop only. The backward search then starts from the stop at startIndex, so for B and C it looks back from C and reaches B before anything earlier.

That has one visible consequence: the start being cleared can be the first selected stop itself, when the two stops hold a start and its end. Leaving it would strand exactly the sort of marker this is meant to prevent. The note on orignalRemovedSlurStart says the stop is outside the selection, so that wording has to change, as does the redo comment that speaks of outside markers. Undo is described as restoring the snapshot first and the recorded markers afterwards, and both hold a start for that stop, so they agree.

The enclosing case needs a deliberate limit. When no marker is overwritten and a new slur is being placed, the present code removes a surrounding slur only if both of its sides are found, and I keep that condition. When slurring is turned off in the middle of a long slur, no marker is overwritten and the pair outside stays whole, so there is nothing to repair. Removing that slur might suit some users, but it would be a new behaviour rather than a fix. The same goes for two stops inside a longer slur.

The orphan case is different: the two sides are independent there. If only the earlier start is sought, the later end stays null, and the start must still be cleared. So the both-sides test applies only to the enclosing check, and otherwise each marker found is cleared and recorded on its own. In the C, D, E example both searches run, A and G become SLUR_NONE, and only the new slur from C to E remains. In the B and C example A becomes SLUR_NONE along with C.

Another option would be to shorten the cut slur instead of dropping it, moving its end from C to B for instance. That could be musically nicer, but a slur reduced to a single stop would need its own rule, and the present repairs already clear the partner rather than move it. Staying with that convention keeps the command predictable and lets the two existing undo fields carry everything, since at most one start and one end are ever cleared.

The duplicated searches can go as well. Today the backward scan is written twice and so is the forward one, once for the orphan case and once for the enclosing case. With two flags saying which side to look at, one scan each is enough, and both still stop at a marker of the opposite kind. The forward scan still starts at index 1, which is probably because the list begins with the stop it is asked about; that should be confirmed in NoteTrack, along with the backward list ending just before its stop.

Tests should cover the C, D, E selection with slurring on and off, and the two-stop selection with an end, a start and a start-end pair, each followed by undo and redo with every stop's type compared. They should also pin what must not move: a whole slur inside the selection leaves its neighbours alone, an enclosing slur goes when a new one is placed over three or more stops, and turning slurring off strictly inside a slur leaves both of its markers standing.

@@ -2,10 +2,11 @@
  * Turns slurring on or off for a time-ordered selection of note stops, ignoring rests, and keeps
  * slur start and end markers paired across the rest of the track. The constructor snapshots each
  * non-rest stop's slur type and slurred flag in parallel lists. When slurring, execute rewrites
- * the selection so its first stop starts the slur and its last stop ends it. It then clears any
- * slur marker whose partner fell inside the selection, or any slur that encloses the selection,
- * and records those stops so undo can put their markers back. Undo restores the snapshot and then
- * those recorded markers.
+ * a selection of three or more so its first stop starts the slur and its last stop ends it.
+ * Whether slurring or unslurring, it then clears any slur marker whose partner it overwrote. A slur
+ * that encloses the selection is cleared only when a new slur is placed inside it. The cleared
+ * stops are recorded so undo can put their markers back. Undo restores the snapshot and then those
+ * recorded markers.
  */
 package com.sc.scorecreator.command.note;
 
@@ -37,7 +38,8 @@
     List<Boolean> originalSlurs;
     boolean slurred;
     /**
-     * Slur-start stop outside the selection that execute cleared; undo sets it back to SLUR_START.
+     * Slur-start stop that execute cleared; undo sets it back to SLUR_START. It lies before the
+     * selection, or is the first of exactly two selected stops.
      * Stays null if nothing was cleared.
      */
     NoteStop orignalRemovedSlurStart;
@@ -78,40 +80,41 @@
             return;
         }
 
-        // With exactly two stops only the last one is edited: its slurred flag is set and its slur
-        // type cleared, and no partner markers are searched for.
-        if(nonRestNoteStops.size() == 2) {
-            NoteStop firstNoteStop = nonRestNoteStops.get(nonRestNoteStops.size() - 1);
-            firstNoteStop.setSlurred(slurred);
-            firstNoteStop.setSlurType(SlurType.SLUR_NONE);
-            return;
-        }
-
-        NoteStop slurStartNoteStop = null;
-        NoteStop slurEndNoteStop = null;
-        int startIndex = 0;
+        // With exactly two stops only the last one is rewritten: its slurred flag is set and its
+        // slur type cleared. No slur markers are placed for them.
+        boolean twoStops = nonRestNoteStops.size() == 2;
+        if(twoStops) {
+            nonRestNoteStops.get(1).setSlurred(slurred);
+        }
+        boolean placeSlur = slurred && !twoStops;
+
+        SlurType firstReplacedType = null;
+        SlurType lastReplacedType = null;
+        int startIndex = twoStops ? 1 : 0;
         NoteStop currNoteStop;
-        // Each stop's existing marker is read before it is overwritten, so slurStartNoteStop and
-        // slurEndNoteStop end up as the last start and last end that were inside the selection.
+        // Each stop's existing marker is read before it is overwritten, so firstReplacedType and
+        // lastReplacedType end up as the first and last markers that were overwritten. Both stay
+        // null if there were none.
         for( int i = startIndex; i < nonRestNoteStops.size(); i++) {
 
             currNoteStop = nonRestNoteStops.get(i);
 
-            if(currNoteStop.getSlurType() == SlurType.SLUR_START) {
-                slurStartNoteStop = currNoteStop;
-            }
-            if(currNoteStop.getSlurType() == SlurType.SLUR_END) {
-                slurEndNoteStop = currNoteStop;
+            SlurType currSlurType = currNoteStop.getSlurType();
+            if(currSlurType == SlurType.SLUR_START || currSlurType == SlurType.SLUR_END) {
+                if(firstReplacedType == null) {
+                    firstReplacedType = currSlurType;
+                }
+                lastReplacedType = currSlurType;
             }
 
             // For example, with four stops and slurred true the types become START, NONE, NONE,
             // END. With slurred false all four become NONE.
             if(i == 0) {
-                currNoteStop.setSlurType(slurred ? SlurType.SLUR_START : SlurType.SLUR_NONE);
+                currNoteStop.setSlurType(placeSlur ? SlurType.SLUR_START : SlurType.SLUR_NONE);
             }
             else {
                 if(i == nonRestNoteStops.size() - 1) {
-                    currNoteStop.setSlurType(slurred ? SlurType.SLUR_END : SlurType.SLUR_NONE);
+                    currNoteStop.setSlurType(placeSlur ? SlurType.SLUR_END : SlurType.SLUR_NONE);
                 }
                 else {
                     currNoteStop.setSlurType(SlurType.SLUR_NONE);
@@ -119,31 +122,36 @@
             }
         }
 
-        // Partner markers outside the selection are repaired only when slurring. Unslurring leaves
-        // them as they are.
-        if(slurred == true) {
+        // If the first overwritten marker was an end, its start lies before it. If the last one was
+        // a start, its end lies after it. Such a partner is cleared both when slurring and when
+        // unslurring. If no marker was overwritten, a slur enclosing the selection matters only
+        // when a new slur was placed inside it.
+        boolean checkEnclosingSlur = placeSlur && firstReplacedType == null;
+        boolean findSlurStart = checkEnclosingSlur || firstReplacedType == SlurType.SLUR_END;
+        boolean findSlurEnd = checkEnclosingSlur || lastReplacedType == SlurType.SLUR_START;
+
+        if (findSlurStart || findSlurEnd) {
             NoteTrack noteTrack = song.getTrackContainingNoteStop(nonRestNoteStops.get(0));
-
-            if (slurStartNoteStop == null && slurEndNoteStop != null) {
-                // the selection held only a slur end: remove the slur start opened before the selection
-                List<NoteStop> allPrevNoteStops = noteTrack.getAllNoteStopsBeforeNoteStop(nonRestNoteStops.get(0));
+            NoteStop prevSlurStartNoteStop = null;
+            NoteStop nextSlurEndNoteStop = null;
+
+            if (findSlurStart) {
+                // with two stops this scan also covers the first one, which was not rewritten
+                List<NoteStop> allPrevNoteStops = noteTrack.getAllNoteStopsBeforeNoteStop(nonRestNoteStops.get(startIndex));
                 for (int i = allPrevNoteStops.size() - 1; i >= 0; i--) {
                     NoteStop prevNoteStop = allPrevNoteStops.get(i);
                     if (prevNoteStop.getSlurType() == SlurType.SLUR_END) {
                         // an earlier slur is already closed
                         break;
                     } else if (prevNoteStop.getSlurType() == SlurType.SLUR_START) {
-                        orignalRemovedSlurStart = prevNoteStop;
-                        prevNoteStop.setSlurType(SlurType.SLUR_NONE);
+                        prevSlurStartNoteStop = prevNoteStop;
                         break;
                     }
 
                 }
-
-            }
-
-            if (slurStartNoteStop != null && slurEndNoteStop == null) {
-                // the selection held only a slur start: remove the slur end closing it after the selection
+            }
+
+            if (findSlurEnd) {
                 List<NoteStop> allNextNoteStops = noteTrack.getAllNoteStopsFromNoteStop(nonRestNoteStops.get(nonRestNoteStops.size() - 1));
                 // The scan begins at index 1, so the list's first entry is never examined.
                 for (int i = 1; i < allNextNoteStops.size(); i++) {
@@ -153,58 +161,26 @@
                         // a later slur starts before any end
                         break;
                     } else if (nextNoteStop.getSlurType() == SlurType.SLUR_END) {
-                        orignalRemovedSlurEnd = nextNoteStop;
-                        nextNoteStop.setSlurType(SlurType.SLUR_NONE);
+                        nextSlurEndNoteStop = nextNoteStop;
                         break;
                     }
                 }
 
             }
 
-            // Neither marker lay inside the selection, so the code looks for an open start before
-            // it and an unmatched end after it.
-            if (slurStartNoteStop == null && slurEndNoteStop == null) {
-                // if the selection lies inside an existing slur, remove that enclosing slur
-
-                NoteStop prevSlurStartNoteStop = null;
-                NoteStop nextSlurEndNoteStop = null;
-
-                List<NoteStop> allPrevNoteStops = noteTrack.getAllNoteStopsBeforeNoteStop(nonRestNoteStops.get(0));
-                for (int i = allPrevNoteStops.size() - 1; i >= 0; i--) {
-                    NoteStop prevNoteStop = allPrevNoteStops.get(i);
-                    if (prevNoteStop.getSlurType() == SlurType.SLUR_END) {
-                        // an earlier slur is already closed
-                        break;
-                    } else if (prevNoteStop.getSlurType() == SlurType.SLUR_START) {
-                        prevSlurStartNoteStop = prevNoteStop;
-                        break;
-                    }
-
-                }
-
-
-                List<NoteStop> allNextNoteStops = noteTrack.getAllNoteStopsFromNoteStop(nonRestNoteStops.get(nonRestNoteStops.size() - 1));
-                for (int i = 1; i < allNextNoteStops.size(); i++) {
-                    NoteStop nextNoteStop = allNextNoteStops.get(i);
-
-                    if (nextNoteStop.getSlurType() == SlurType.SLUR_START) {
-                        // a later slur starts before any end
-                        break;
-                    } else if (nextNoteStop.getSlurType() == SlurType.SLUR_END) {
-                        nextSlurEndNoteStop = nextNoteStop;
-                        break;
-                    }
-                }
-
-                // The enclosing slur is cleared only when both sides are found. A lone start or a
-                // lone end is left as it is.
-                if (prevSlurStartNoteStop != null && nextSlurEndNoteStop != null) {
-                    prevSlurStartNoteStop.setSlurType(SlurType.SLUR_NONE);
-                    orignalRemovedSlurStart = prevSlurStartNoteStop;
-                    nextSlurEndNoteStop.setSlurType(SlurType.SLUR_NONE);
-                    orignalRemovedSlurEnd = nextSlurEndNoteStop;
-                }
-
+            // An enclosing slur is cleared only when both sides are found. A lone start or a lone
+            // end around the selection is left as it is.
+            if (checkEnclosingSlur && (prevSlurStartNoteStop == null || nextSlurEndNoteStop == null)) {
+                return;
+            }
+
+            if (prevSlurStartNoteStop != null) {
+                prevSlurStartNoteStop.setSlurType(SlurType.SLUR_NONE);
+                orignalRemovedSlurStart = prevSlurStartNoteStop;
+            }
+            if (nextSlurEndNoteStop != null) {
+                nextSlurEndNoteStop.setSlurType(SlurType.SLUR_NONE);
+                orignalRemovedSlurEnd = nextSlurEndNoteStop;
             }
         }
     }
@@ -231,7 +207,7 @@
 
     @Override
     public void redo() {
-        // Replays execute, which scans again from the restored state and records the same outside
+        // Replays execute, which scans again from the restored state and records the same partner
         // markers again.
         execute();
     }
